The base activity binds the toolbar's subtitle and its right-hand "more" button, but gives subclasses no way to use them. Only the title has a setter. A screen that needs a subtitle or a right-hand action has to reach into the public view fields itself and handle text, visibility and clicks by hand. Each screen then does it differently.

Subclasses should be able to declare a subtitle and a right-hand button, including its click behaviour, and change both later at runtime. Screens that declare nothing must look and behave exactly as they do today.

Today onCreate sets the content view, binds it with ButterKnife, and paints the status bar and mToolbar with the same colour. It then hands over to initView and initListener. On every resume, setupAppBarAndToolbar does four things: it enables the action bar's up arrow when going back is allowed, shows or hides mToolbarNavigation depending on isToolbarCanBack, wires that view to finish(), and pads mLlToolbarTitle. The only public helper for the toolbar's content is setToolbarTitle. mToolbarSubTitle and mIbToolbarMore are bound with @BindView, but the class never touches them. Whatever the shared layout puts there is what every screen gets, unless a subclass grabs the fields and manages them itself.

That gap matters because the "more" slot is a clickable view with no click handling anywhere in the base. The back navigation works the other way: it is driven by a hook, isToolbarCanBack, plus some code the base runs for the subclass. I want the subtitle and the right-hand button to follow the same pattern. There should be an overridable hook for the common case of a fixed value, and a public setter for screens that need to change the value at runtime, for example after the presenter has loaded something.

The first decision is where to apply the hooks. setupAppBarAndToolbar runs on every resume, and that is harmless for navigation because nothing else changes it. For the subtitle and the button, re-applying the hook on each resume would silently overwrite anything a screen set through the setter in the meantime. So I apply them once, in onCreate, right after the toolbar is coloured and before initView. initView and everything after it can then call the setters and win. The hooks run after bind, so the fields are non-null when they are used.

The second decision is what "nothing declared" means. I cannot assume how the layout presents these two views. The more TextView may carry default text or default visibility that some screen relies on. If the base forced both views to GONE whenever a subclass does not override the hooks, it would change existing screens. The hooks therefore return null by default, and a null result means "leave the view as the layout declares it". An empty string is different: it is an explicit request to hide. I test that with TextUtils.isEmpty in the setters, so the hook path and the setter path treat empty text the same way.

The setters are small. setToolbarSubTitle sets the text and makes the view VISIBLE or GONE depending on whether the text is empty. setToolbarMore takes the text and a View.OnClickListener, applies the same visibility rule, and installs the listener. Passing the listener in the same call keeps text and action together, so a screen cannot easily show a button that does nothing. Passing null as the listener simply clears the click handler, which TextView accepts.

For the hook path, the click goes to an overridable onToolbarMoreClick(View) with an empty default. The private setup method wires it with a method reference, this::onToolbarMoreClick. The file already uses a lambda for the navigation click, so this fits the existing style. I considered making the hook return a listener instead. An overridable method reads more like the existing initView and initListener hooks and needs no anonymous class in every subclass.

Two examples show the effect. Take a subclass that overrides nothing new, like the splash screen or the scan-customer screen, which only override createPresenter, provideContentViewId, initView, initData and onDestroy. At present the subtitle and more views show whatever the layout gives them. Afterwards, provideToolbarSubTitle and provideToolbarMoreText both return null, the setup method returns without touching either view, and the screen is identical.

Now take a subclass whose provideToolbarMoreText returns "Save" and whose onToolbarMoreClick calls the presenter. At present it would have to do all that wiring itself in initView. Afterwards, onCreate makes mIbToolbarMore visible with the text "Save", and a tap calls onToolbarMoreClick with that view. If the same screen later calls setToolbarMore with an empty string and null, the button becomes GONE and loses its handler. A later resume does not bring it back, because resume only re-runs setupAppBarAndToolbar.

There is one ordering point for subclass authors. The hooks are called from the base onCreate before the subclass's initView, so they must not depend on state that initView sets up. Returning constants or resources is fine. Anything dynamic belongs in a setter call from initView, initData or a presenter callback. I say this in the hooks' Javadoc, in Chinese like the surrounding comments.

The class header comment currently says that onCreate colours both bars and then calls initView and initListener. After the change that description is incomplete, so I rewrite that sentence to mention the hook step and its null-means-untouched rule. The rest of the header still holds: resume still repeats only the navigation setup and the first resume still calls initData. The comment above the colour lines about binding first also remains true and gains relevance, since the new step also needs bound fields.

Nothing else has to move. The generated view binding for this class already binds these ids, so no new bindings are needed. onDestroy still detaches the presenter and unbinds. A listener installed on mIbToolbarMore goes away with the view, just as the navigation lambda does. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. An activity with default hooks leaves both views' text and visibility exactly as inflated. A non-null subtitle or more text shows the view with that text, and a tap on the more view reaches onToolbarMoreClick. An empty string hides the view. A setter call made in initView overrides the hook value, and that value survives a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base for presenter-driven activities with a green status bar and toolbar: onCreate creates and
- * attaches the presenter, sets and binds the layout, colours both bars, then calls initView and
- * initListener. Each resume repeats the toolbar setup, including the action bar's up arrow when
- * going back is allowed, and the first resume after creation calls initData. onDestroy detaches
+ * attaches the presenter, sets and binds the layout, colours both bars, applies the toolbar
+ * subtitle and right-hand button from the provide hooks (a null hook leaves the layout's view
+ * untouched), then calls initView and initListener. Each resume repeats the toolbar setup,
+ * including the action bar's up arrow when going back is allowed, and the first resume after
+ * creation calls initData. onDestroy detaches
  * the presenter and releases the bindings.
  */
 package com.talbeto.project.ui.base;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
         int color = getResources().getColor(R.color.color_009771);
         StatusBarUtil.setColor(this, color, 1);
         mToolbar.setBackgroundColor(color);
+        // Applied once, before initView, so that setter calls made from initView or later win
+        // over the hook values and are not reset by onResume.
+        setupToolbarExtras();
         initView();
         initListener();
     }
@@ -107,10 +113,47 @@
     }
 
     /**
+     * 设置toolbar的副标题，传入空字符串或null时隐藏副标题
+     */
+    public void setToolbarSubTitle(String subTitle) {
+        mToolbarSubTitle.setText(subTitle);
+        mToolbarSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置toolbar右侧按钮的文字和点击事件，文字为空字符串或null时隐藏按钮
+     */
+    public void setToolbarMore(String text, View.OnClickListener listener) {
+        mIbToolbarMore.setText(text);
+        mIbToolbarMore.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mIbToolbarMore.setOnClickListener(listener);
+    }
+
+    /**
      * @return toolbar是否可以返回
      */
     public boolean isToolbarCanBack() {
         return true;
+    }
+
+    /**
+     * @return toolbar的副标题，返回null时保持布局中的原样；在initView之前调用，不要依赖initView中初始化的数据
+     */
+    public String provideToolbarSubTitle() {
+        return null;
+    }
+
+    /**
+     * @return toolbar右侧按钮的文字，返回null时保持布局中的原样；在initView之前调用，不要依赖initView中初始化的数据
+     */
+    public String provideToolbarMoreText() {
+        return null;
+    }
+
+    /**
+     * toolbar右侧按钮的点击事件，仅在provideToolbarMoreText返回非null时绑定
+     */
+    public void onToolbarMoreClick(View v) {
     }
 
     private void setupAppBarAndToolbar() {
@@ -130,6 +173,19 @@
     }
 
 
+    private void setupToolbarExtras() {
+        // A null hook result leaves the view exactly as the layout declares it, so screens that
+        // do not override the hooks look the same as before; an empty string hides the view.
+        String subTitle = provideToolbarSubTitle();
+        if (subTitle != null) {
+            setToolbarSubTitle(subTitle);
+        }
+        String moreText = provideToolbarMoreText();
+        if (moreText != null) {
+            setToolbarMore(moreText, this::onToolbarMoreClick);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
